The pay-coin confirmation dialog is meant to let callers swap in their own tip text and button label, but nothing outside the class can ever set them. So every caller gets the layout's default wording, even where the action is something else, such as paying for an invite rather than joining directly. Callers should be able to supply the tip and the button label, either as a string resource or as ready-made text. This should work both before the dialog is shown and while it is already on screen. Callers that set nothing must see exactly what they see today.

The dialog holds two fields, `tipResId` and `btnResId`, both starting at 0. In `onCreate` it checks `tipResId > 0` before calling `setText` on the `textView11` view, and `btnResId > 0` before calling it on the `btn` view. The comment on those fields says a positive value replaces the layout's default text. Nothing in the class ever assigns them, though. They are private, there is no setter, and the constructor takes only a context and a price. Both checks are therefore always false, and the layout's default tip and label are always shown. The override hook is half built: the reading side exists and the writing side does not.

The dialog is built from a group invite screen, an invite list, the group manager and a search result holder. Each of them only passes a price and a callback. Any of them that wants different wording for its context has no way to ask for it today. So the gap is real, and it belongs to this dialog's own job of presenting a configurable confirmation.

The obvious move is to add setters for the two ids. A resource id alone is too narrow, though. A caller may want text it has built at runtime, for example one that includes a group name. So I am adding a `CharSequence` field next to each id, and a pair of overloads named `setTip` and `setButtonText`, one taking an int and one taking text. When both could apply, the most recent call should win. Each setter clears the other form: setting a resource id nulls the text, and setting text resets the id to 0. The apply step then prefers non-null text, falls back to a positive id, and otherwise leaves the view alone. That last branch keeps the existing rule that 0 or less means "keep the layout's default".

The second question is timing. Today the texts are only read in `onCreate`, so a setter that just stores a value would work only if called before `show()`. Setting a label on a dialog that is already visible would silently do nothing. I am keeping the two `TextView`s as fields, assigned in `onCreate` instead of as locals. The apply logic moves into two small private methods that return early while the view is still null. The setters call them immediately, and `onCreate` calls them once the views are found. One code path then covers both "set before show" and "set while showing". I prefer this to calling `findViewById` from the setters. Before `setContentView` has run, that lookup gives nothing useful.

An edge case is passing 0 or null after the dialog is already showing. The apply methods skip the view in that case, so the view keeps whatever it last displayed rather than reverting to the layout's default. Restoring the original would mean remembering the inflated text, and nothing asks for that. I will describe the setters as replacing text, not resetting it. Calling `setTip(null)` resolves to the `CharSequence` overload, because an int cannot be null. It clears the text and zeroes the id, which before showing means the default stays.

Take a caller that calls `setButtonText("Pay and join")` and then `show()`. Today no such method exists, and even if `btnResId` were somehow positive, only resource ids are understood. With the new lines, `btnText` is "Pay and join" and `btnTv` is still null, so nothing happens yet. Then `onCreate` assigns `btnTv`, `applyButtonText` finds non-null text, and the button reads "Pay and join". Now take `setTip(someResId)` called after the dialog is visible. `contentTv` is already set, `tipText` was just nulled, and `tipResId > 0` holds, so the tip view switches to that resource at once.

Nothing else in the dialog moves. The price still goes through `CommonUtil.formatPrice(String.valueOf(price))`. The subtitle still uses `apply_group_illustration` with the refund time text. The close icon still only dismisses. The button keeps its click listener, so pressing it still calls `onResult(null)` and dismisses. Constructor and `setCallback` signatures are untouched, so every current caller compiles and behaves as before. The field comment needs rewording to cover the text forms and the "last call wins" rule. The class header comment should also mention that the tip and label can be customised.

A test should pin down several behaviours. With no setter called, both views show the layout defaults. With a resource id set before showing, the view shows that resource. With text set after showing, the view updates immediately. When an id is set and then text, the text is displayed, and the reverse order shows the id. A non-positive id leaves the default in place.

Keeping the change this narrow matters. The subtitle could be made configurable in the same way, but its text rests on the refund time wording, and nobody has asked to change that. I am leaving it as is.

@@ -2,6 +2,7 @@
  * Confirmation dialog that shows a formatted price, a subtitle built from the refund time text,
  * and an action button. Pressing the button calls the callback with null and dismisses the dialog.
  * The close icon only dismisses, so the callback is never told about that path.
+ * Callers may replace the tip text and the button label, from a string resource or plain text.
  */
 package com.pelrofen.zdao.im.group.dialog;
 
@@ -25,11 +26,16 @@
     private ResultCallback2 callback;
 
     /**
-     * A value of 0 or less keeps the layout's default text, and a positive value is treated as a
-     * string resource that replaces it in onCreate.
+     * A null text and a resource id of 0 or less keep the layout's default text. Otherwise the text
+     * wins over the resource id, and each setter clears the other form, so the last call decides.
      */
     private int tipResId = 0;
     private int btnResId = 0;
+    private CharSequence tipText;
+    private CharSequence btnText;
+
+    private TextView contentTv;
+    private TextView btnTv;
 
     public PayCoinDialog(Context context, float price) {
         super(context, R.style.CommonDialog);
@@ -38,6 +44,36 @@
 
     public void setCallback(ResultCallback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the tip text. Works before the dialog is shown and while it is showing.
+     */
+    public void setTip(int resId) {
+        this.tipResId = resId;
+        this.tipText = null;
+        applyTip();
+    }
+
+    public void setTip(CharSequence text) {
+        this.tipText = text;
+        this.tipResId = 0;
+        applyTip();
+    }
+
+    /**
+     * Replaces the button label. Works before the dialog is shown and while it is showing.
+     */
+    public void setButtonText(int resId) {
+        this.btnResId = resId;
+        this.btnText = null;
+        applyButtonText();
+    }
+
+    public void setButtonText(CharSequence text) {
+        this.btnText = text;
+        this.btnResId = 0;
+        applyButtonText();
     }
 
     @Override
@@ -66,19 +102,37 @@
         // The float is converted to its string form first, for example 5.0f becomes "5.0", before
         // formatPrice is applied.
         priceTv.setText(CommonUtil.formatPrice(String.valueOf(price)));
-        TextView contentTv = findViewById(R.id.textView11);
-        if (tipResId > 0) {
-            contentTv.setText(tipResId);
-        }
+        contentTv = findViewById(R.id.textView11);
+        applyTip();
         TextView subTitleTv = findViewById(R.id.tv_subtitle);
         // The subtitle fills the apply_group_illustration string resource with the refund time
         // text from TimeUtil.
         subTitleTv.setText(CommonUtil.getString(R.string.apply_group_illustration, TimeUtil.getRefundTimeText(getContext())));
-        TextView btnTv = findViewById(R.id.btn);
-        if (btnResId > 0) {
-            btnTv.setText(btnResId);
-        }
+        btnTv = findViewById(R.id.btn);
+        applyButtonText();
         btnTv.setOnClickListener(this);
     }
 
+    private void applyTip() {
+        if (contentTv == null) {
+            return;
+        }
+        if (tipText != null) {
+            contentTv.setText(tipText);
+        } else if (tipResId > 0) {
+            contentTv.setText(tipResId);
+        }
+    }
+
+    private void applyButtonText() {
+        if (btnTv == null) {
+            return;
+        }
+        if (btnText != null) {
+            btnTv.setText(btnText);
+        } else if (btnResId > 0) {
+            btnTv.setText(btnResId);
+        }
+    }
+
 }
